Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of loadScaledBitmap wrong. Today only the three plain rotation tags are honoured. A mirrored selfie keeps its mirror image, and a transposed or transverse photo is not turned at all, so it lands sideways. This matters because the camera and album flows hand these bitmaps straight on to be saved and uploaded.

loadScaledBitmap should put every photo upright, whatever orientation tag it carries. readExifRotation and rotateBitmap should keep returning exactly what they return today.

loadScaledBitmap does three things in a row. It does a subsampled decode, then calls rotateBitmap with whatever readExifRotation returns, then rescales to maxSize. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that the mirrored and normal tags, a missing tag and an IOException all give 0. So for the other four orientations the pipeline does nothing at all, and that is the gap.

EXIF defines eight orientations, and four of them include a mirror. ORIENTATION_FLIP_HORIZONTAL needs only a horizontal flip. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip, which is the same as a vertical flip. ORIENTATION_TRANSPOSE is a 90 degree clockwise turn followed by a horizontal flip. ORIENTATION_TRANSVERSE is a 270 degree turn followed by a horizontal flip.

I check the transpose case in screen coordinates, where y points down. Rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is a transpose. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-transpose. The last two tags matter most, because they also swap width and height. A photo that carries one of them comes out sideways today, not just mirrored.

Here is an example. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, loaded with maxSize 480 the way the camera plugin loads it. The sample factor is 4000 / 480 = 8, so the decode gives 500x375. readExifRotation returns 0, nothing turns, and scaleBitmap brings it to 480x360, still sideways and mirrored. With the change, that 500x375 decode is turned by 90 and flipped into 375x500. That width is already below 480, so scaleBitmap returns it unchanged, and the result is upright. The same file tagged ORIENTATION_FLIP_HORIZONTAL comes out at 480x360 both before and after, but only the new result has its pixels the right way round.

The obvious shortcut would be to widen readExifRotation's switch, but that does not work. An angle alone cannot express a mirror. And readExifRotation is public with a documented contract: mirrored tags give 0. Anything that calls it today must keep getting those values. rotateBitmap is public too and takes only a degree, so I leave both exactly as they are.

Instead I add a private readExifOrientation that returns the raw tag. It returns ORIENTATION_NORMAL for an empty name or an unreadable file, and it prints the IOException the same way readExifRotation does. Two small private mappings go with it. rotationOf gives the clockwise turn for each tag, and lists the mirrored ones with the turn that comes before their flip. isMirrored is true for the four mirrored tags.

loadScaledBitmap now reads the tag first and passes the turn and the mirror flag to a new private orientBitmap. Reading EXIF before the decode instead of after changes nothing observable. Both happen inside the same try block, and both work from the same path.

I keep orientBitmap as thin as possible. When there is no mirror it simply delegates to rotateBitmap. The three plain rotations, the normal tag and unknown values therefore go through exactly today's code, with the same recycling and the same handling of exceptions. Only the mirrored case builds its own Matrix, calling postRotate(degree) then postScale(-1, 1), and passes it to Bitmap.createBitmap with filtering on, as rotateBitmap does.

A negative scale is safe here. createBitmap maps the source rectangle through the matrix and translates the result back into positive space. One matrix also means one intermediate bitmap rather than two, which matters on the memory-tight path this class serves.

The mirrored branch follows the recycling contract from the file header. The input is recycled once a distinct copy exists, and if createBitmap throws, the stack trace is printed and the untouched input comes back. So loadScaledBitmap degrades to today's output rather than returning null. I also guard on newbm != bm before recycling. This mirrors scaleBitmap's caution, even though a non-identity matrix should always produce a new bitmap.

Some comments need to change with this. The class header says loadScaledBitmap does "a turn by the EXIF angle" and names only rotateBitmap and scaleBitmap as recycling their input, so it gets reworded to mention the flip and the new orienting step. The comment in loadScaledBitmap about rotation coming before scaling still holds: transpose and transverse swap width and height just as a 90 degree turn does, so maxSize still has to be applied after orienting. I reword it to say why the whole tag is read. readExifRotation's own comment stays true. I extend it with a note that loadScaledBitmap now reads the whole tag, so nobody wonders why mirrored photos are upright despite the 0.

Some things stay untouched. Sampling in decodeSampledBitmap still measures the stored width, scaleBitmap is unchanged, and none of the public signatures move. The test that loads a photo at 600 and saves it, and the test that expects null for a missing file, get what they get today. The missing-file check runs before any EXIF read.

A test should decode a small JPEG carrying each of the eight tags. The test image should have a distinctive corner, for example a red top-left pixel in the upright picture. The test should assert that the corner lands top-left after loadScaledBitmap, and that tags 5 and 7 come back with width and height swapped relative to the stored size. Separately, the test should pin that readExifRotation still returns 0 for tags 2, 4, 5 and 7, so the public contract stays visible.

@@ -1,9 +1,10 @@
 /*
  * Loads image files into bitmaps no wider than a requested size, writes bitmaps out as JPEG, and
  * manages a temporary camera file in an album directory on external storage. loadScaledBitmap runs
- * the other helpers in a fixed order: a subsampled decode, a turn by the EXIF angle, then an exact
- * rescale. When rotateBitmap or scaleBitmap makes a new bitmap, they recycle the one they were
- * given, so callers should keep only the returned reference.
+ * its steps in a fixed order: a subsampled decode, a turn and, for the mirrored tags, a horizontal
+ * flip by the EXIF orientation, then an exact rescale. When rotateBitmap, scaleBitmap or the
+ * orienting step makes a new bitmap, they recycle the one they were given, so callers should keep
+ * only the returned reference.
  */
 package com.ixronex.image;
 
@@ -38,10 +39,13 @@
     }
 
     try {
-      // Rotation comes before scaling because a 90 or 270 degree turn swaps width and height, and
-      // maxSize must bound the final width.
+      // The whole orientation tag is read rather than only its angle, so that the four mirrored
+      // tags are flipped as well as turned. Orienting comes before scaling because a 90 or 270
+      // degree turn, with or without a flip, swaps width and height, and maxSize must bound the
+      // final width.
+      int orientation = readExifOrientation(file);
       Bitmap bitmap = decodeSampledBitmap(file, maxSize);
-      bitmap = rotateBitmap(bitmap, readExifRotation(file));
+      bitmap = orientBitmap(bitmap, rotationOf(orientation), isMirrored(orientation));
       bitmap = scaleBitmap(bitmap, maxSize);
       return bitmap;
     } catch (Exception e) {
@@ -162,6 +166,34 @@
     return bm;
   }
 
+  // Turns a bitmap clockwise by degree and, when mirrored is set, then flips it horizontally, as
+  // the mirrored EXIF orientation tags require. Without a flip this is rotateBitmap; with one, the
+  // input is recycled once the new copy exists and comes back unchanged if the copy fails.
+  private static Bitmap orientBitmap(Bitmap bm, int degree, boolean mirrored) {
+    if (bm == null) {
+      return null;
+    }
+    if (!mirrored) {
+      return rotateBitmap(bm, degree);
+    }
+
+    try {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degree);
+      matrix.postScale(-1, 1);
+
+      Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+              bm.getHeight(), matrix, true);
+      if (newbm != bm && !bm.isRecycled()) {
+        bm.recycle();
+      }
+      return newbm;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return bm;
+    }
+  }
+
   public static int readExifRotation(String fileName) {
     if (TextUtils.isEmpty(fileName)) {
       return 0;
@@ -175,7 +207,8 @@
               ExifInterface.ORIENTATION_NORMAL);
 
       // Only the three plain rotation tags map to an angle; the mirrored and normal tags, a
-      // missing tag and an IOException all give 0.
+      // missing tag and an IOException all give 0. loadScaledBitmap therefore reads the whole tag
+      // through readExifOrientation so that mirrored photos come out upright too.
       switch (exifOrientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
           orientation = 90;
@@ -197,6 +230,49 @@
     return orientation;
   }
 
+  // Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the name is empty, the tag
+  // is missing or the file cannot be read.
+  private static int readExifOrientation(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(fileName);
+      return exif.getAttributeInt(
+              ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Ignore if the file doesn't exist or it's not a JPEG file
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // The clockwise turn that puts a picture upright; for the mirrored tags this is the turn that
+  // comes before their horizontal flip.
+  private static int rotationOf(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isMirrored(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
   public static File saveBitmap(Bitmap bitmap, File dir, String fileName, int quality) throws IOException {
     if (dir == null) {
       return null;
